Work handed to queueServerWork cannot be called off once it is queued. A procedure that schedules something far ahead, like an effect that finishes 1000 or 1100 ticks later, has no way to drop it when the situation changes, and it cannot even ask whether that work is still pending. Mod code should be able to cancel a queued action, learn whether anything was dropped, and check whether an action is still waiting. A cancelled action must never run afterwards, even when it was due in the same end-of-tick as the code that cancels it.

The scheduler keeps pending work in a ConcurrentHashMap from Runnable to the ticks left. queueServerWork puts the action in with its delay, and the end-of-tick handler counts every entry down by one. It then collects the entries at zero or below into a local list, removes them all from the map and runs them. Nothing else ever touches the map, so once an action is queued it either runs or stays there for good. A caller that holds on to the Runnable it queued still has no public way to take it back.

The simple answer is a static method that removes the action from workQueue and reports whether it was there. Because the map is keyed by the action itself, removal by that same instance is enough: no handle or id has to be invented, and queueServerWork keeps its signature and its void return. Every existing call site therefore compiles and behaves as it does now. I considered returning a handle from queueServerWork instead, but that only duplicates the key the map already uses, and it would make re-queuing the same instance, which deliberately replaces the remaining delay, harder to explain.

A plain map removal leaves one hole. The tick handler takes all due work off the map before running any of it. That is on purpose, and the comment says why: an action that re-queues itself keeps its new entry. It also means that if two actions come due in the same end-of-tick and the first one cancels the second, the second is already gone from the map, so the removal finds nothing. The second one still runs from the local list. A cancel that quietly fails in exactly the case where the two pieces of work are most closely tied together would be worse than having no cancel at all.

To close that gap I keep a second collection: a concurrent key set holding the work taken off the map in the current end-of-tick that has not run yet. The handler fills it with the due list, and before running each action it removes that action from the set. The action runs only if that removal succeeds. Cancelling removes the action from both the map and this set, so work that is due but not yet run gets skipped. A finally block clears the set, so an exception thrown by one action cannot leave stale entries that would make a later cancel report true for nothing. As today, that exception still propagates and the rest of that tick's due work is lost. The cancel method evaluates both removals without short-circuiting, because an action can be in both places at once: it was due this tick and an earlier action queued it again.

I also want a query that reports whether an action is still waiting. It is true when the action is a key in workQueue or sits in the set of work due this tick. That lets a procedure avoid stacking a second, delay-replacing queue call on top of one it meant to keep, without reaching into the private map.

Re-queuing keeps its current meaning. If action A re-queues action B while B is due in the same tick, B is still in the due set, so it runs now and its new entry waits in the map, exactly as under the present lines. If A re-queues B and then cancels it, both the new entry and the due run are dropped, and the call returns true. If an action cancels itself while running, it has already left the due set. The cancel then drops only an entry it queued for itself again, if there is one, and returns false otherwise. The javadoc on the cancel method states this, and the comment above the removal step in the tick handler now also says that each action is checked again just before it runs.

Here is a worked case. An action is queued with 1100 ticks. After ten end-of-ticks its entry holds 1090. Today nothing can touch it, and it runs about 1090 ticks later. With the change, cancelling it at that point removes the entry, returns true, and it never runs. A second cancel returns false, and the query reports false.

A second case: A and B are both queued with 1, and A cancels B. On the next end-of-tick both counts reach 0, both are due, and both are removed from the map. Under the present lines both then run no matter what A does. Under the new lines both go into the due set, and the outcome depends on the order of the local due list, which follows ConcurrentHashMap iteration and is not specified. If A comes first, B is skipped and the cancel returns true. If B comes first, B has already run and the cancel returns false. That return value is exactly what lets the caller tell the two apart.

Tests should cover several things: cancelling a long-delayed action prevents its run, and the return values are true and then false; cancelling a due sibling from inside a due action skips it whenever the sibling has not run yet; a self re-queue followed by a self-cancel leaves nothing behind; and after an action throws, the due set is empty and a cancel of any already-removed action returns false. The only new import is java.util.Set, since ConcurrentHashMap.newKeySet comes from a class the file already imports.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -52,6 +53,9 @@
 	private static int messageID = 0;
 	// Work still waiting, with the server ticks left before it runs.
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	// Work taken off the queue in the current end-of-tick and not yet run; cancelling removes it
+	// from here so it is skipped.
+	private static final Set<Runnable> dueThisTick = ConcurrentHashMap.newKeySet();
 
 	public OstraciumMod() {
 		// Tabs first: item constructors read them when item registration runs.
@@ -75,10 +79,29 @@
 
 	/**
 	 * Keyed by the action itself, so queuing the same Runnable again replaces its remaining delay
-	 * instead of adding a second run.
+	 * instead of adding a second run. Keep the same instance to cancel it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.put(action, tick);
+	}
+
+	/**
+	 * Drops the action if it has not run yet and returns whether anything was dropped. Work that
+	 * is running or has already run is not affected; cancelling from inside the action only drops
+	 * an entry it queued for itself again.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean queued = workQueue.remove(action) != null;
+		boolean due = dueThisTick.remove(action);
+		return queued || due;
+	}
+
+	/**
+	 * Tells whether the action is still waiting, either in the queue or due later in the
+	 * end-of-tick that is running now.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.containsKey(action) || dueThisTick.contains(action);
 	}
 
 	@SubscribeEvent
@@ -92,10 +115,19 @@
 				if (ticks <= 0)
 					due.add(work);
 			});
-			// Due work is removed before it runs, so an action that re-queues itself keeps its new
-			// entry.
+			// Due work is removed before any of it runs, so an action that re-queues itself keeps its
+			// new entry. Each action is still checked just before it runs, so one cancelled by an
+			// earlier action of the same tick is skipped.
 			due.forEach(workQueue::remove);
-			due.forEach(Runnable::run);
+			dueThisTick.addAll(due);
+			try {
+				for (Runnable work : due) {
+					if (dueThisTick.remove(work))
+						work.run();
+				}
+			} finally {
+				dueThisTick.clear();
+			}
 		}
 	}
 }
